For the one location that stores its entry time as a compact 14-digit stamp, the reformatting only happens when ACTUAL_LOCATION matches exactly. If the source value carries trailing or leading blanks, the row still gets its MTBH code but keeps the raw compact JCSJ. JCSJ then ends up in two formats in the target table. Rows from that location should always get the separated date form, padded or not.

saveRecord reads ACTUAL_LOCATION into mtmc and uses it in two ways. The MTBH lookup trims it first: mapMtRelationship.get(outrow.getString("ACTUAL_LOCATION").trim()). The check that decides whether FIRST_INYARD_TIME must be reparsed with insdf and rewritten with outsdf uses the raw mtmc.equals(...). So the code already expects the location to come back with surrounding blanks, which is probably a blank-padded column. But it only handles that for the code lookup, not for the date format. A padded value from the location mapped to UNK1 gets its MTBH, skips the conversion, and writes the compact stamp into JCSJ.

Take a row whose location is that name followed by two spaces, with FIRST_INYARD_TIME 20240305081530. Today the equals fails and JCSJ is stored as 20240305081530, while MTBH is UNK1. After the fix the trimmed value matches, so JCSJ becomes 2024-03-05 08:15:30 and MTBH is still UNK1. A row without padding gives 2024-03-05 08:15:30 both before and after. An NBCT row, padded or not, keeps its JCSJ untouched in both cases, because only the one location is converted.

I keep mtmc untrimmed, because MTMC is written from it. Trimming the stored name would change what lands in the target table, and the task does not ask for that. The comment above the assignment already says MTMC is deliberately kept untrimmed. Instead I introduce a trimmed local right after mtmc is read and use it only for the date-format comparison. I could also route the MTBH lookup through that local. It already trims correctly, though, so I leave it alone and keep the change to the two spots that matter.

A null location used to throw at the equals call. Now it throws at the trim a few lines earlier. Either way the catch block in saveRecord calls trim on the same null location and throws again, so no warning is logged there, false is not returned, and the exception leaves saveRecord, ends the loop in inportData and is logged by dataSyn. The count in inportData therefore behaves as before. The comment claiming the null throws "at the comparison below" becomes wrong, so I rewrite it to say the throw happens at the trim and to explain why the comparison now uses the trimmed value. If a padded value from this location carries a malformed time, it now reaches insdf.parse and is dropped as a failed row instead of being stored raw. That matches how unpadded rows from the same location already behave.

A test should feed saveRecord rows from the compact-time location both with and without surrounding blanks, and assert that JCSJ comes out as yyyy-MM-dd HH:mm:ss in both cases. It should also check that MTMC keeps the padding exactly as read. A row from another location should keep its FIRST_INYARD_TIME unchanged.

@@ -268,9 +268,11 @@
 		String jcsj = "";
 		try {
 			inrec=tableClass.createRecord();
-			// Kept untrimmed for MTMC, while MTBH below uses the trimmed value; a null location
-			// throws at the comparison below and drops the row.
+			// Kept untrimmed for MTMC; the entry time check below compares the trimmed value, as the
+			// MTBH lookup already does, so a padded location is treated like the plain one. A null
+			// location throws at the trim and drops the row.
 			mtmc=outrow.getString("ACTUAL_LOCATION");
+			String location = mtmc.trim();
 			jcsj=outrow.getString("FIRST_INYARD_TIME");
 			//箱号
 			inrec.setValue("XH",outrow.getString("CTN_NO"));
@@ -281,7 +283,7 @@
 			//航次
 			inrec.setValue("HC",outrow.getString("VOYAGE"));
 			//该码头的进场时间格式不同，需转换
-			if(mtmc.equals("\u5927\u69ad\u62db\u5546\u7801\u5934"))
+			if(location.equals("\u5927\u69ad\u62db\u5546\u7801\u5934"))
 			{
 				// Only this location stores the entry time in compact form; it is reparsed into
 				// outsdf's form, and a value that does not parse, or is null, throws and drops the
